When two Alipay payments overlap, the result of the first one goes to whichever listener was passed to the latest pay call, on any Alipay instance. The screen that started the first payment hears nothing, and the other is told about an order that is not its own. Even a call rejected for empty order info, or one made with a null listener, takes over the pending result. Each payment should report its outcome only to the listener it was started with. Status codes, texts and the callback thread should stay as they are.

The cause is one field. mPayListener is static, pay overwrites it on every call that gets past the bean type check, and handleMessage reads it only when a payV2 result arrives. Between those two moments the Alipay flow runs for as long as the user takes, and nothing ties the result to the call that began it. The message carries only the result map, so the handler has no way to know whose payment it is looking at.

Take two payments with listeners A and B. A's order starts first, then B's starts before A has finished. Under the present lines the field holds B by the time A's result comes in. If that result has status 9000, B.onSuccess(ALIPAY) is called for A's order. When B's own result follows with, say, 6001, B.onFailure is called as well. B has now heard success and then failure, while A has heard nothing at all.

The rejected call is a smaller version of the same fault. The assignment sits above the TextUtils.isEmpty check, so a call with empty order info replaces the listener although no payment results from it. If A is pending and B calls with an empty string, B gets its immediate failure and later A's real result too. A null listener is just as bad: it silences A, because the handler skips the callback when the field is null.

Moving the assignment below the check would cure only the rejected call. Making the field an instance field would separate two Alipay objects but not two calls on one object. PayProvider stores a new Alipay in its pay field, so several payments through the same instance are probably possible. Any single slot, static or not, is the wrong shape here, since the number of payments under way is not limited to one.

So I want the listener to travel with the result. doPay already receives it as a final parameter that its runnable can capture, which means the right value is at hand exactly where the message is built. I put the map and the listener into a small private class, PayOutcome, and make that the message's obj. The handler then asks the outcome to deliver itself, and the static field has no readers left and can go.

A map keyed by order info would also work, but it would need cleaning up after every result and a rule for the same order being submitted twice. Posting a plain Runnable that captures both values would be shorter, yet it would bypass the SDK_PAY_FLAG message that the handler is built around. Keeping the tagged message and changing only its content leaves the threading untouched: the outcome still goes through mHandler, and so still arrives on the looper of the thread that built the Alipay.

The interpretation of the result moves into PayOutcome.deliver in the same order as today. It builds a PayResult from the map, reads the result text, parses the status with StringParser.toInt and turns a null text into an empty string. Only then does it look at the listener. I keep the null check last, so a payment without a listener is still parsed as it is now and simply reports to nobody. Since the field in PayOutcome is typed as Map<String, String>, the unchecked cast and its suppression are no longer needed; the handler's cast to PayOutcome is an ordinary checked one.

Running the earlier example through the new lines, A's message holds A and B's message holds B. Status 9000 for the first order calls A.onSuccess(ALIPAY), and 6001 for the second calls B.onFailure(ALIPAY, 6001, text), where text is the result string or empty if it was null. The order in which the two results come back makes no difference, because neither message looks at anything outside itself. With an empty order info from B, only B's immediate failure happens and A's pending result is unaffected.

One caller-visible difference deserves a thought. Code that calls pay again in order to redirect a pending result to a fresh listener, perhaps after a screen was rebuilt, would lose that effect. I consider it an accident of the static field and not something to preserve, because the same call also starts a second payment or gets rejected. It still has to be checked whether any caller leans on it. For a single payment at a time, the callbacks and their arguments are the same as before.

There is a useful side effect on lifetime. Today the static field keeps the last listener reachable after its result has been delivered, until another pay call replaces it, and a listener often drags a whole screen along with it. With the field gone, the listener is held by the runnable and then by the message, both of which are finished with once the payment is reported. While a payment is still pending the listener stays reachable, as it must.

The comments need to follow. The header describes the static field and warns that a later call replaces the listener, which stops being true, so it should say instead that overlapping payments each report to their own. The remark above the assignment in pay disappears together with it. The merchant notice about relying on the server's asynchronous notification still applies and belongs with the code that reads the synchronous result, so it moves to deliver.

A test should pin down the pairing above all: two payments whose results arrive in either order, with each listener called exactly once and with its own status. Next comes a pending payment followed by a call with empty order info, and one followed by a call with a null listener, where the first listener must still get its result. Finally, 9000 must give onSuccess and any other status, such as 6001 with a null text, must give onFailure with that number and an empty string. Faking PayTask probably takes some setup, since doPay constructs it directly.

@@ -1,9 +1,9 @@
 /*
  * Starts an Alipay payment through the Alipay SDK and reports the result on the handler's thread.
  * pay checks that it has an AliPayBean with order info. doPay then calls PayTask.payV2 on a new
- * thread and posts the result map to mHandler, which reports success only for status 9000. The
- * listener sits in a static field between the call and the result, so a later pay call on any
- * instance replaces the listener that a pending result reaches.
+ * thread and posts the result map to mHandler together with the listener of that payment. Only
+ * status 9000 is reported as success. No listener is kept in a field of this class, so payments
+ * that overlap each report to the listener they were started with.
  */
 package com.yb.ballworld.common.thirdparty.paysdk;
 
@@ -30,7 +30,6 @@
      * Tags payV2 results posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
-    private static PayListener mPayListener;
 
     @Override
     public void pay(Activity activity, PayBean payBean, PayListener listener) {
@@ -42,8 +41,6 @@
             }
             return;
         }
-        // Set before the order-info check, so even a rejected call replaces the listener.
-        mPayListener=listener;
         AliPayBean bean = (AliPayBean) payBean;
         if (TextUtils.isEmpty(bean.getOrderInfo())) {
             if (listener != null) {
@@ -54,6 +51,9 @@
         doPay(activity, bean, listener);
     }
 
+    /**
+     * Runs one payment on its own thread. The listener may be null; it gets this result only.
+     */
     private void doPay(Activity context, final AliPayBean bean, final PayListener listener) {
         Runnable payRunnable = new Runnable() {
             @Override
@@ -64,7 +64,8 @@
                 Map<String, String> result = alipay.payV2(bean.getOrderInfo(), true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // The listener travels with the result, so another pay call cannot replace it.
+                msg.obj = new PayOutcome(result, listener);
                 mHandler.sendMessage(msg);
             }
         };
@@ -73,7 +74,7 @@
         payThread.start();
     }
 
-    //这里用handler回调支付代理事件。
+    //这里用handler回调支付代理事件，每条消息自带本次支付的监听器。
     private Handler mHandler=new Handler() {
         // The no-argument Handler binds to the looper of the thread that built this Alipay, so
         // callbacks run there, not on the pay thread.
@@ -83,28 +84,7 @@
             }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    int status = StringParser.toInt(resultStatus);
-                    // Any status other than 9000 is a failure that carries that number and the
-                    // result text, which is empty if null; for example "6001" gives
-                    // onFailure(ALIPAY, 6001, text).
-                    if (resultInfo == null) {
-                        resultInfo = "";
-                    }
-                    if(mPayListener != null) {
-                        if(status == ALIPAY_TYPE_SUCCESS){//支付成功
-                            mPayListener.onSuccess(PayPlatform.ALIPAY);
-                        }else {
-                            mPayListener.onFailure(PayPlatform.ALIPAY,status,resultInfo);
-                        }
-                    }
+                    ((PayOutcome) msg.obj).deliver();
 
                     break;
                 }
@@ -115,4 +95,41 @@
         }
     };
 
+    /**
+     * The result of one payment, kept together with the listener that payment was started with.
+     */
+    private static final class PayOutcome {
+        private final Map<String, String> rawResult;
+        private final PayListener listener;
+
+        PayOutcome(Map<String, String> rawResult, PayListener listener) {
+            this.rawResult = rawResult;
+            this.listener = listener;
+        }
+
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        void deliver() {
+            PayResult payResult = new PayResult(rawResult);
+            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+            // 判断resultStatus 为9000则代表支付成功
+            int status = StringParser.toInt(payResult.getResultStatus());
+            // Any status other than 9000 is a failure that carries that number and the result
+            // text, which is empty if null; for example "6001" gives
+            // onFailure(ALIPAY, 6001, text).
+            if (resultInfo == null) {
+                resultInfo = "";
+            }
+            if (listener == null) {
+                return;
+            }
+            if (status == ALIPAY_TYPE_SUCCESS) {//支付成功
+                listener.onSuccess(PayPlatform.ALIPAY);
+            } else {
+                listener.onFailure(PayPlatform.ALIPAY, status, resultInfo);
+            }
+        }
+    }
+
 }
